When the helix popup opens without a title, sub-title or description, the matching text view stays on the sheet with nothing in it and can leave an unexplained gap. A text that is missing or blank should take up no room, while supplied texts display as they do now.

onViewCreated assigns title, subTitle and description straight to the text property of their views and never touches visibility. All three fields are nullable, and the comment in onCreate says they stay null when there are no arguments. A TextView with null text shows nothing but still takes part in layout: with wrap_content it keeps the height of one line, plus its margins. The sheet therefore probably shows an empty band wherever a text is missing.

I want each view's visibility to follow its own text, using View.GONE and not View.INVISIBLE, because INVISIBLE would keep the gap. The rule is the same for all three views, so it belongs in one small private function that returns the visibility for a given string. The alternative is to make the caller say which rows to show, but the strings already carry that information, and the call to newInstance in HomeWebtoonFragment can stay as it is. I use isNullOrBlank because a string of spaces looks just as empty on screen as null does.

Take title "Gift", subTitle null and description "Open it today". Under the present lines all three views keep whatever visibility the layout gives them, and the sub-title view is simply empty. With the new rule the title and description views are VISIBLE and the sub-title view is GONE. A description of " " is drawn today as an empty-looking line, and it becomes GONE as well. The text is still assigned in every case, so a supplied string reaches its view unchanged.

The comment in onCreate that says the texts are empty without arguments has to say that the text views are hidden. I still have to check that the layout positions its remaining views sensibly when one of these is GONE, and that it does not hide any of the three on purpose, since a non-blank text now sets VISIBLE explicitly. A test should open the sheet with each text in turn as null, "" and " " and expect GONE for that view only, then supply all three and expect every view VISIBLE with its exact text.

@@ -86,7 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, every field stays null, so the texts are empty, the receiver is
+        // With no arguments, every field stays null, so the text views are hidden, the receiver is
         // absent and the log carries null ids.
         arguments?.let { arg ->
             contentId = arg.getString(ARGS_DIALOG_CONTENT_ID)
@@ -101,14 +101,26 @@
         }
     }
 
+    /**
+     * A missing or blank text gives GONE, not INVISIBLE, so that its view leaves no gap on the
+     * sheet.
+     */
+    private fun visibilityFor(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.setDimAmount(0.7f)
         // When binding is null, none of this runs, including the impression log.
         binding?.let { binding ->
+            // Each text view is shown only when it has something to say.
             binding.titleTextView.text = title
+            binding.titleTextView.visibility = visibilityFor(title)
             binding.subTitleTextView.text = subTitle
+            binding.subTitleTextView.visibility = visibilityFor(subTitle)
             binding.descriptionTextView.text = description
+            binding.descriptionTextView.visibility = visibilityFor(description)
 
             // A tap is ignored when UiUtils.checkDoubleClick() returns true.
             binding.cancelButton.setOnClickListener {
